The more panel lets outside code put auto stop back to off, but offers nothing equivalent for the countdown and speed toggles. Callers need to switch each of those off too, silently, so that the button and the state they poll stay in agreement.

unCheckAutoStop clears the auto-stop group and its flag together, and its comment says why: the next tap checks the button again, and the listener is not called. The top toolbar already relies on that method and on clearFlashLightCheck. Countdown and speed have no such route. Their polled fields, isFiveCountDownOpen and isChangeSpeedOpen, are documented as written only by the click handlers, so the intended way back to off is another tap by the user.

These two toggles carry one more piece of state than auto stop: the checked button, the flag in globalValue, and the polled field. A reset that misses any of them is worse than none. If only the group is cleared, the flag stays true, and the next tap probably counts as switching off, so the user has to tap twice. If only the field is set to false, the button still looks checked. I therefore want one method per toggle that resets all three. I prefer that to making setFiveCountDownOpen and setChangeSpeedOpen touch the group, since the handlers probably call those setters and existing callers should not see them do more.

Take speed switched on, with isChangeSpeedOpen true. Calling unCheckAutoStop today leaves that field true, and nothing beside it turns speed off. With unCheckChangeSpeed the group is cleared, the flag is false and the field is false. Countdown behaves the same way through unCheckCountDown. Calling either while its toggle is already off just writes false again, which is harmless.

Like the auto-stop reset, both stay silent towards the listener, so a caller that keeps its own copy of the state has to update it itself. The two field comments stop being true once something other than a handler writes those fields, so they need rewording. A test should switch each toggle on, reset it, and check that the group has no selection, the polled value is false, the listener got no extra call, and one further tap turns the toggle on.

@@ -32,7 +32,7 @@
      */
     public OnMoreItemClickListener onMoreItemClickListener;
     /**
-     * Written only by the rbChangeSpeed handler with its new toggle state; read through
+     * Set by the rbChangeSpeed handler and reset by unCheckChangeSpeed; read through
      * isChangeSpeedOpen.
      */
     private boolean isChangeSpeedOpen;
@@ -52,7 +52,7 @@
     public RadioGroup rgChangeSpeed;
     public RadioGroup rgFlashLight;
     /**
-     * Written only by the rbCountDown handler with its new toggle state; read through
+     * Set by the rbCountDown handler and reset by unCheckCountDown; read through
      * isFiveCountDownOpen.
      */
     private boolean isFiveCountDownOpen;
@@ -101,6 +101,26 @@
         // listener is not called.
         rgAutoStop.clearCheck();
         globalValue.setAutoStopCheck(false);
+    }
+
+    /**
+     * 清除倒计时选择状态
+     */
+    public void unCheckCountDown() {
+        // Resets the group, the flag and the polled field together; the listener is not called.
+        rgCountDown.clearCheck();
+        globalValue.setCountDownCheck(false);
+        setFiveCountDownOpen(false);
+    }
+
+    /**
+     * 清除变速选择状态
+     */
+    public void unCheckChangeSpeed() {
+        // Resets the group, the flag and the polled field together; the listener is not called.
+        rgChangeSpeed.clearCheck();
+        globalValue.setChangeSpeedCheck(false);
+        setChangeSpeedOpen(false);
     }
 
     /**
